Taking a photo for an answer only works on the happy path. If the user backs out of the camera or the cropper, the page that asked for the photo is never told, and the camera image stays in the cache folder. If the device has no crop screen, starting it fails with nothing to catch it. If a cropper ignores the requested output file, the page is handed a path to a missing file with size 0. Every capture should end with exactly one answer to the caller, falling back to the uncropped camera photo when cropping is unavailable, and no temporary files should be left behind.

Today onActivityResult does real work only when resultCode is Activity.RESULT_OK. For every other result the comment says it outright: the callback is not called and the cache file is kept. A user who opens the camera and presses back therefore leaves the page waiting for an answer that never comes, and a UUID-named picture may stay in the image cache directory for good. The same happens when the crop screen is cancelled. Then the half-written picOutFile can also stay in the caller's output folder.

The second gap is in startPhotoZoom. It fires the "com.android.camera.action.CROP" intent with a bare context.startActivityForResult. That action is not part of the platform contract, and many devices have no activity for it. getPhoto already wraps its own camera launch in a try block and reports "照相机不可用..." with -1. The crop launch has no such protection, so an ActivityNotFoundException would reach whoever delivered the camera result.

The third gap is in the PHOTO_REQUEST_CUT branch. It trusts that the cropper wrote to picOutFile. Some croppers ignore the "output" extra. In that case picOutFile does not exist, File.length() returns 0, and the caller gets something like getPicture(''{0}'', ''{1}'', ''/dir/x.png'', 0), a path that points at nothing.

What I want is one rule: every capture that was started ends with exactly one call to the callback. On success that call is 0 with the script string, built exactly as today. On failure it is -1 with a message, the convention getPhoto already uses when the camera cannot start. The activities that use this helper already pass a callback for that -1 case, so a second kind of -1 message needs no change on their side.

To know whether a capture is still in progress, I reuse the signal the file already has. getPhoto's catch block sets cachePicFile to null so that a later camera result skips the crop. I make that the general rule. cachePicFile is non-null only while a capture is running, and every way of ending a capture clears it. onActivityResult first returns for request codes other than TAKEPHOTO and PHOTO_REQUEST_CUT. Then it returns when cachePicFile is null. That covers the failed camera start, and it also covers a duplicate or stray result arriving after the capture was already answered, so the callback is never called twice. The comment in getPhoto's catch block becomes slightly wrong under this rule: the later result is now ignored entirely, not just the crop. I reword it.

A result other than RESULT_OK for one of our codes goes to a new private finishWithError. It deletes cachePicFile and picOutFile through FileUtils.deleteFile, clears cachePicFile, and calls callBack.onResult(-1, msg). The messages follow the style of the existing one: "已取消拍照..." for the camera step and "已取消裁剪..." for the crop step. I also delete picOutFile here because a cancelled cropper may have left a partial file. It is never the file a successful callback points to. FileUtils.deleteFile is already called with a File, and it probably tolerates a file that does not exist, but that still has to be checked.

I considered treating a cancelled crop as "use the photo uncropped". I decided against it. Backing out of the cropper is a deliberate choice by the user, and sending a picture they just declined would be surprising. The uncropped fallback is only for cases where cropping was not possible, not where it was refused.

That fallback is useOriginalPhoto. It copies cachePicFile into picOutFile and then reports as usual. startPhotoZoom calls it when the crop intent cannot be started; that launch is now wrapped in a try block that logs "start CROP error ...", matching the camera launch. The crop branch calls it when the result is OK but picOutFile.length() is 0. I copy rather than rename because the cache directory and outDir may be on different storage, and File.renameTo would quietly fail there. The copy is a plain stream loop with FileInputStream and FileOutputStream. I avoid try-with-resources so the code does not depend on a newer API level. The output stream is closed inside the try, so a failed flush on close counts as a failed copy and not as success. If the copy fails, the capture ends through finishWithError with "图片处理失败...".

The success path moves unchanged into reportPhoto. It uses the same MessageFormat template, the same arguments and the same comment about the quoted ''{0}'' and ''{1}''. The callback is still called before the cache file is deleted. The only addition is clearing cachePicFile afterwards. A cropped 123456-byte file still gives getPicture(''{0}'', ''{1}'', ''/dir/x.png'', 123456), so the script callers hand to the page is byte for byte the same. The fallback goes through the same method, so a copied 2000000-byte camera photo yields getPicture(''{0}'', ''{1}'', ''/dir/x.png'', 2000000) where today the pages would get size 0. The copied photo keeps the camera's own size and the camera's encoding. The 3:4 and 768x1024 limits apply only when a cropper actually runs.

One more check sits on the camera step. When the result is OK but cachePicFile is empty, the camera probably ignored EXTRA_OUTPUT and returned only a thumbnail in data. Starting the cropper on an empty file would fail in less obvious ways, so this ends with "拍照失败..." instead.

Two examples show the change. First, the user cancels the camera. Today nothing happens and the cache file (it exists only if the camera created it) stays. With the change, the callback receives -1 and "已取消拍照...", and both paths are deleted. Second, the device has a camera but no cropper. Today, taking the photo throws from startPhotoZoom. With the change, the photo is copied into outDir and the callback receives 0 with the script string.

The comment at the top of onActivityResult says that failures are ignored, and the class header comment describes only the successful path. The first becomes false and the second incomplete, so I rewrite them to describe the fallback and the -1 ending. The adapter parameter stays unused and the public signatures stay as they are, so every activity keeps compiling unchanged. A test should pin down the following. Exactly one callback per capture in each path. No callback for a second result after the first. Cache and output files gone after a cancel. The same script string on a normal crop. A non-zero size and an existing output file when the cropper writes nothing.

@@ -3,8 +3,11 @@
  * JavaScript call string. getPhoto asks for permission, picks a random cache file for the camera
  * and a random output file under the given folder, then starts the camera. The owning activity
  * must pass its results to onActivityResult: a camera result starts the crop on the cache file,
- * and a crop result reports the output path and size, then deletes the cache file. The two files
- * and the callback are fields, so a new getPhoto replaces those of any capture still in progress.
+ * and a crop result reports the output path and size, then deletes the cache file. If no cropper
+ * can be started or it writes no output, the camera photo is copied to the output file uncropped.
+ * A cancelled or failed step ends the capture with -1 and a message, and deletes the cache and
+ * output files. The two files and the callback are fields, so a new getPhoto replaces those of any
+ * capture still in progress.
  */
 package com.up366.mobile.homework.exercise.helper;
 
@@ -24,7 +27,13 @@
 import com.up366.mobile.common.utils.PermissionUtils;
 import com.up366.mobile.homework.exercise.viewpager.adapter.SplitPagerAdapter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.UUID;
 
@@ -64,8 +73,8 @@
                 try {
                     context.startActivityForResult(intent, TAKEPHOTO);
                 } catch (Exception e) {
-                    // Clearing the cache file makes a later camera result skip the crop; the
-                    // caller gets -1 and a message instead.
+                    // Clearing the cache file marks no capture as in progress, so a later camera
+                    // result is ignored; the caller gets -1 and a message instead.
                     cachePicFile = null;
                     Logger.error("start IMAGE_CAPTURE error ...", e);
                     callBack.onResult(-1, "照相机不可用...");
@@ -101,33 +110,113 @@
         //  输出图片格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        context.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            context.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (Exception e) {
+            // Without a cropper the camera photo is handed over as it is.
+            Logger.error("start CROP error ...", e);
+            useOriginalPhoto();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, SplitPagerAdapter adapter) {
-        // Cancelled or failed results are ignored: the callback is not called and the cache file
-        // is kept.
-        if (resultCode == Activity.RESULT_OK)
-            switch (requestCode) {
-                case TAKEPHOTO:
-                    if (cachePicFile != null) {
-                        startPhotoZoom(FileUtils.getUriForFile(context, cachePicFile));
-                    }
-                    break;
-                case PHOTO_REQUEST_CUT:
-                    String ansValue = picOutFile.getAbsolutePath();
-                    String jsMethodTempl = "getPicture({0}, {1}, {2}, {3,number,#})";
-                    // Argument strings are inserted without being parsed again, so the first two
-                    // stay as the literal text ''{0}'' and ''{1}''; the pattern # prints the byte
-                    // length without grouping, e.g. a 123456-byte file gives getPicture(''{0}'',
-                    // ''{1}'', ''/dir/x.png'', 123456).
-                    String jsMethod = MessageFormat.format(jsMethodTempl, "''{0}''","''{1}''", "''"+ansValue+"''", picOutFile.length());
-                    callBack.onResult(0, jsMethod);
-                    // Only the camera original is removed; the cropped file is the one the
-                    // callback points to.
-                    FileUtils.deleteFile(cachePicFile);
-                    break;
+        if (requestCode != TAKEPHOTO && requestCode != PHOTO_REQUEST_CUT) {
+            return;
+        }
+        if (cachePicFile == null) {
+            // No capture is in progress: the camera could not be started or the capture has
+            // already been answered.
+            return;
+        }
+        // Cancelled or failed results end the capture: the cache and output files are deleted and
+        // the callback gets -1 with a message.
+        if (resultCode != Activity.RESULT_OK) {
+            finishWithError(requestCode == TAKEPHOTO ? "已取消拍照..." : "已取消裁剪...");
+            return;
+        }
+        switch (requestCode) {
+            case TAKEPHOTO:
+                if (cachePicFile.length() > 0) {
+                    startPhotoZoom(FileUtils.getUriForFile(context, cachePicFile));
+                } else {
+                    // The camera wrote nothing to the cache file.
+                    finishWithError("拍照失败...");
+                }
+                break;
+            case PHOTO_REQUEST_CUT:
+                // Some croppers ignore the output extra; the camera photo is then used uncropped.
+                if (picOutFile.length() > 0) {
+                    reportPhoto();
+                } else {
+                    useOriginalPhoto();
+                }
+                break;
+        }
+    }
+
+    private void reportPhoto() {
+        String ansValue = picOutFile.getAbsolutePath();
+        String jsMethodTempl = "getPicture({0}, {1}, {2}, {3,number,#})";
+        // Argument strings are inserted without being parsed again, so the first two
+        // stay as the literal text ''{0}'' and ''{1}''; the pattern # prints the byte
+        // length without grouping, e.g. a 123456-byte file gives getPicture(''{0}'',
+        // ''{1}'', ''/dir/x.png'', 123456).
+        String jsMethod = MessageFormat.format(jsMethodTempl, "''{0}''","''{1}''", "''"+ansValue+"''", picOutFile.length());
+        callBack.onResult(0, jsMethod);
+        // Only the camera original is removed; the output file is the one the
+        // callback points to.
+        FileUtils.deleteFile(cachePicFile);
+        cachePicFile = null;
+    }
+
+    private void useOriginalPhoto() {
+        if (copyFile(cachePicFile, picOutFile)) {
+            reportPhoto();
+        } else {
+            finishWithError("图片处理失败...");
+        }
+    }
+
+    private void finishWithError(String msg) {
+        FileUtils.deleteFile(cachePicFile);
+        FileUtils.deleteFile(picOutFile);
+        cachePicFile = null;
+        callBack.onResult(-1, msg);
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
+            // Closed here so that a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Logger.error("copy photo error ...", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error("close stream error ...", e);
+        }
     }
 
 }
